The int list always grows its backing array by exactly 100 slots whenever it fills up. That suits the short point lists the charts build today. A list that gathers thousands of values, though, is copied over and over, and the total work grows with the square of its length. A small list that only ever needs a handful of slots has no way to ask for less.

Callers should be able to choose the growth step when they create a list, or change it later. They should also be able to ask for doubling growth instead of a fixed step. Existing callers must keep today's 100-slot behaviour unchanged.

Today the list grows in one fixed way. Both addElement and insertElementAt check whether the backing array is null or whether size has reached elements.length. If either holds, they call ensureCapacity(this.size + 100), and that allocates a new array and copies the first size values across. The 100 is a literal written twice, and nothing outside the class can affect it. The class comment and the comments in addElement and removeAllElements all describe this 100-slot step.

With a fixed step, building a list of n values costs about n/100 reallocations. Each one copies everything gathered so far, so the total copying grows with n squared. For a polyline of a few dozen points this doesn't matter. For a contour or stock series with tens of thousands of samples it adds up to a lot of work. The opposite case is a short-lived list known to hold two or three values. It still receives 100 slots on its first add after the no-argument constructor or after removeAllElements.

My plan is to keep 100 as the default and make it a per-instance setting. I'll add a private constant DEFAULT_CAPACITY_INCREMENT of 100 and a field capacityIncrement initialised from it. Because the field has an initialiser, every existing constructor except IntArray(int) keeps the default without any changes to it. That includes the empty IntArray() and the array-copying constructors. IntArray(int) will delegate to a new IntArray(int initialSize, int capacityIncrement). A getter and a setter let a caller change the step after construction. This matters for lists built from an existing polygon's coordinates, because the two-argument array constructor already takes an int as its second parameter and can't also take an increment.

For the meaning of a zero or negative increment, I'll follow the convention java.util.Vector uses: such a value selects doubling. Rejecting it with an exception would be the other option. Doubling, though, is exactly the amortised-linear growth that long lists need, and reusing a familiar convention is simpler than adding a separate flag or mode enum to a class this small.

Both growth sites repeat the same condition and call, so I'll route both through one private grow() method rather than duplicate the new branching. grow() picks the target capacity and then hands it to the existing ensureCapacity, which stays as it is. With a positive increment the target is this.size + this.capacityIncrement, which is today's formula with the literal replaced. In doubling mode it is Math.max(this.size + 1, this.elements.length * 2).

The Math.max guard covers a real edge case. new IntArray(0), or new IntArray(new int[0]), leaves a zero-length array, and doubling zero gives zero. Without the guard the following store at index size would fail. With it, that array grows to 1, then 2, then 4, and so on.

The null array needs its own branch. In doubling mode there is no length to double when elements is null, which happens after the no-argument constructor or removeAllElements. In that case grow() allocates DEFAULT_CAPACITY_INCREMENT slots, 100, just as today. Size is always 0 whenever elements is null, so this matches the current this.size + 100 in every reachable case.

Here are two concrete examples. Take a list holding 20 values in a 20-slot array. Under the present lines the next addElement reallocates to 20 + 100 = 120 slots. Under the new lines it still gives 120 with the default increment. It gives 20 + 5 = 25 with an increment of 5. In doubling mode it gives max(21, 40) = 40. Now take an empty IntArray() fed 1000 values. Today it reallocates at sizes 0, 100, 200 and so on up to 900, which is ten allocations with ever-growing copies. In doubling mode the capacities go 100, 200, 400, 800 and then 1600, which is five allocations.

Several comments have to change with the code. The class header will describe the default step, the chosen step and the doubling option. The addElement example will keep its 120-slot figure but qualify it as the default-increment case and add the 40-slot doubling case. The removeAllElements comment currently says the next add "allocates 100 new slots." That would become false for a custom positive increment, so it will say the fresh array gets the increment's worth of slots, or 100 in doubling mode.

Nothing else about behaviour moves. insertElementAt still shifts the tail with System.arraycopy and still throws for a position past size. updateElement still appends through addElement, so it picks up the new growth automatically. toArray, removeElementAt and removeElement don't touch capacity. The chart code probably only uses the no-argument and array-copying constructors, plus addElement, insertElementAt, removeElementAt, elementAt, size and toArray, so it keeps exactly today's 100-slot behaviour. One theoretical point is that elements.length * 2 can overflow for arrays past about a billion slots. The Math.max with this.size + 1 then still yields a positive request, so the outcome is no worse than the fixed-step code hitting its own limit.

A test should pin down each mode. A default list, and one built from an int array, should grow from 20 full slots to 120 on the next add. That can only be observed indirectly through correct contents and size after many adds, since capacity isn't exposed. An increment of 1 should still store thousands of values correctly. Doubling mode should work starting from new IntArray(0). Doubling mode should also work after removeAllElements followed by insertElementAt(x, 0). Finally, setCapacityIncrement on a list built from polygon coordinates should affect only later growth and leave existing contents and size untouched.

@@ -1,13 +1,17 @@
 /*
- * Holds a growable list of ints as a backing array plus a count, growing by 100 slots when full or
- * absent; updateElement overwrites a slot inside the count or appends when the position lies past
- * it.
+ * Holds a growable list of ints as a backing array plus a count. When the array is full or absent
+ * it grows by a fixed increment of slots, 100 unless another increment is chosen, or doubles when
+ * the increment is zero or negative; updateElement overwrites a slot inside the count or appends
+ * when the position lies past it.
  */
 package lt.selmera.util;
 
 public final class IntArray {
+    private static final int DEFAULT_CAPACITY_INCREMENT = 100;
+
     private int[] elements;
     private int size;
+    private int capacityIncrement = DEFAULT_CAPACITY_INCREMENT;
 
     public IntArray(int[] elements) {
         this(elements, elements.length);
@@ -23,8 +27,14 @@
     }
 
     public IntArray(int initialSize) {
+        this(initialSize, DEFAULT_CAPACITY_INCREMENT);
+    }
+
+    public IntArray(int initialSize, int capacityIncrement) {
+        // A zero or negative increment makes each growth double the backing array instead.
         this.size = 0;
         this.elements = new int[initialSize];
+        this.capacityIncrement = capacityIncrement;
     }
 
     public IntArray() {
@@ -34,16 +44,26 @@
         return this.size;
     }
 
+    public int getCapacityIncrement() {
+        return this.capacityIncrement;
+    }
+
+    public void setCapacityIncrement(int capacityIncrement) {
+        // Affects only later growth; a zero or negative value selects doubling.
+        this.capacityIncrement = capacityIncrement;
+    }
+
     public void addElement(int element) {
-        // Example: 20 values in a 20-slot array make the next add reallocate to 120 slots.
+        // Example: 20 values in a 20-slot array make the next add reallocate to 120 slots with the
+        // default increment, or to 40 slots when the increment is zero or negative.
         if (this.elements == null || this.size >= this.elements.length)
-            ensureCapacity(this.size + 100);
+            grow();
         this.elements[this.size++] = element;
     }
 
     public void insertElementAt(int element, int position) {
         if (this.elements == null || this.size >= this.elements.length)
-            ensureCapacity(this.size + 100);
+            grow();
         // Shifts the tail one slot right before storing, so position must be between 0 and size.
         System.arraycopy(this.elements, position,
                 this.elements, position + 1,
@@ -53,7 +73,8 @@
     }
 
     public void removeAllElements() {
-        // Next add or insert allocates 100 new slots because the array is now null.
+        // Next add or insert allocates a fresh array because the array is now null: the increment's
+        // worth of slots, or 100 slots when the increment is zero or negative.
         this.elements = null;
         this.size = 0;
     }
@@ -77,6 +98,18 @@
 
     public int elementAt(int index) {
         return this.elements[index];
+    }
+
+    private void grow() {
+        int capacity;
+        if (this.capacityIncrement > 0)
+            capacity = this.size + this.capacityIncrement;
+        else if (this.elements == null)
+            capacity = DEFAULT_CAPACITY_INCREMENT;
+        else
+            // Doubling an empty backing array would keep it empty, so at least one slot is added.
+            capacity = Math.max(this.size + 1, this.elements.length * 2);
+        ensureCapacity(capacity);
     }
 
     private void ensureCapacity(int capacity) {
